The limit on how many cells a row can hold is not applied consistently. Typed cells are checked only against the cursor position, and pasted text is measured in characters although every byte becomes a cell. The list can therefore grow past its ceiling, after which the next paste throws an exception. When a typed cell is refused, it still stays selected although it is not in the list, so later keys go to a cell nobody sees. Typing and pasting should both stop at the existing limits, quietly, leaving selection and cursor where they were.

There are two limits on inserting cells, and they live in different places. insertItem accepts a cell while the cursor index is below 8170 and never looks at the size of the list. insertText computes 8192 minus the size plus 3, so it aims at a ceiling of 8189 entries. Neither place knows about the other's rule, and the typing path never applies the size ceiling at all.

The first consequence is that typing can outgrow the ceiling. With 8189 entries and the cursor at 100, insertItem sees 100 < 8170 and accepts the cell, so the list reaches 8190. Nothing in that condition stops it from going on, because only the cursor is compared.

The second consequence is in the paste. The text is cut by text.length(), which counts characters, but the loop creates one cell per byte of text.getBytes(). Take 100 entries, the cursor at 0 and 5000 characters that each take two bytes in the default charset. Today max is 8089, so nothing is cut, and the loop offers 10000 cells. insertItem takes them until the cursor reaches 8170, and the list ends at 8270 entries.

The paste after that fails outright. With 8270 entries max is 8192 - 8273, which is -81, and substring(0, -81) throws a StringIndexOutOfBoundsException. The same happens for any list above 8189 entries, however it got that long. The editor hands user text to CommandRow.insertText and also gives lists to setEntries, so a long list need not come from typing.

The third consequence is less obvious. In handleKey a fresh ByteCell is marked selected before it takes the key, and then goes to insertItem, which returns nothing. If insertItem drops it, handleKey does not notice and leaves it selected. With 8170 entries and the cursor at 8170 in insert mode, a key that leaves the new cell at nibble index 1 produces a selected cell that is in no list. The next key finds that cell through getSelectedCell, lets it finish, and runs cursor++. The cursor is then 8171 in a list of 8170 entries, one past the placeholder slot. Deleting backwards from there probably addresses an entry that does not exist, though that code still has to be checked.

All three come from not asking, before creating anything, how many cells still fit. So I want one answer to that question: remainingRoom, the smaller of 8170 minus the cursor and 8189 minus the number of entries, never below zero. The two numbers become named constants, so insertItem, insertText and the typing code cannot drift apart again.

I consider collapsing both limits into a single 8170 on the size, which would be simpler to explain. It would take away something that works today, though: with the cursor near the start, a paste can fill the list to 8189. I have no evidence about why the two values differ, so I keep both and apply both everywhere. The only insertions newly refused are those that would take the list past 8189.

For typing I could have insertItem return a boolean and repair the selection afterwards. That means selecting the new cell and then undoing it, in two branches that are already near copies of each other. Checking the room first is cleaner: with none, no cell is created and the selection is never touched. Since both branches need the same check, I move their common body into typeNewCell, which takes the cell to reselect when the key is rejected. In the non-insert branch that cell is emptyItem, exactly as now, and in insert mode it is the current selection.

The branch where a selected cell sits at nibble index 1 must stay free of the check. Such a cell has already been inserted, and finishing it adds no entry. If the last free slot has just been used by a half-typed cell, the room is 0, and the second key still has to reach it. With refused cells no longer selected, that branch no longer sees a stray cell from this path, so I leave its cursor++ alone.

In insertText I convert the text to bytes first and bound the loop by the smaller of the byte count and the room. For the example above the room is min(8170, 8089), so 8089 cells go in and the list ends at 8189 rather than 8270. Another paste then has room 0, the loop does not run, and no exception occurs. For single-byte text that fits, the same cells arrive in the same order. The room can be taken once before the loop, because each insertion uses up one cursor position and one entry together.

A cut by bytes can fall inside a character and keep only its first byte. That already happens today when the cursor limit stops the loop, and cells hold bytes rather than characters, so I accept it. Refusal also stays silent, as it is now; a beep or a message would be a separate decision. insertItem keeps its own guard as a last line of defence, now using the shared room, and its comment has to say that callers ask first.

A test should pin down the boundaries. With 8188 entries and the cursor at 0, one typed cell is accepted and the next is refused, with cursor and selected cell unchanged. With 8170 entries and the cursor at the end in insert mode, repeated keys leave the cursor at 8170. A paste into a list of 8270 entries returns normally and adds nothing. Finally, a multi-byte paste into 100 entries stops at 8189, and a half-typed cell in a full list can still be completed.

@@ -50,6 +50,14 @@
     */
    private static boolean suppressClick = false;
    private static MessageBundle strings = CstManager.resources;
+   /**
+    * Cells are inserted only while the cursor is below this index.
+    */
+   private static final int INSERT_INDEX_LIMIT = 8170;
+   /**
+    * Inserting never grows the list past this many entries.
+    */
+   private static final int MAX_ENTRIES = 8192 - 3;
 
    private JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
    private CommandPopupMenu popupMenu = null;
@@ -293,9 +301,9 @@
    private void insertItem(ByteCell item, boolean advance) {
       int index = cursor;
 
-      // Inserts only while the cursor is below 8170. Other keystroke insertions are dropped
-      // silently, and insertText trims its text before calling here.
-      if (index < 8170) {
+      // Drops the cell silently when there is no room. typeNewCell and insertText both ask for
+      // the room before calling here.
+      if (remainingRoom() > 0) {
          if (northScroll) {
             // North-scroll panels insert new cells with all attributes cleared, even if the cell
             // arrived with a mode.
@@ -311,6 +319,15 @@
             item.setSelected(true);
          }
       }
+   }
+
+
+   private int remainingRoom() {
+      // Counts the cells that can still be inserted at the cursor. For example, with 8180 entries
+      // and the cursor at 100 there is room for 9. A list that is already too long gives 0.
+      int room = Math.min(INSERT_INDEX_LIMIT - cursor, MAX_ENTRIES - entries.size());
+
+      return Math.max(room, 0);
    }
 
 
@@ -438,19 +455,15 @@
 
 
       public void insertText(String text) {
-         // Leaves room so the list never exceeds 8192 minus 3 entries. For example, with 100
-         // entries at most 8089 characters are inserted.
-         int max = 8192 - (panel.entries.size() + 3);
-         text = text.substring(0, Math.min(text.length(), max));
-
-
          // Each byte of the text, in the platform's default charset, becomes one cell inserted at
-         // the cursor.
+         // the cursor. Bytes that no longer fit are left out; they are counted instead of the
+         // characters, since one character may take several cells.
          byte[] array = text.getBytes();
+         int max = Math.min(array.length, panel.remainingRoom());
          ByteCell item;
          int mode = panel.northScroll ? 0 : -1;
 
-         for (int i = 0; i < array.length; i++) {
+         for (int i = 0; i < max; i++) {
             item = new ByteCell((short) array[i], (short) mode);
             panel.insertItem(item, true);
          }
@@ -601,12 +614,9 @@
 
    private void handleKey(KeyEvent e) {
       final ByteCell selection = ByteCell.getSelectedCell();
-      ByteCell item;
 
       // In insert mode, a selected cell at nibble index 1 takes the key itself and the cursor
-      // advances once that cell reports completion. Otherwise a fresh cell takes the key. It is
-      // inserted with advancing if handleKey returned true, inserted without advancing if the key
-      // left it at nibble index 1, and discarded otherwise.
+      // advances once that cell reports completion. Otherwise a fresh cell takes the key.
       if (CstManager.isInsertMode()) {
          if (selection.getNibbleIndex() == 1) {
             if (selection.handleKey(e)) {
@@ -614,40 +624,40 @@
             }
          }
          else {
-            item = new ByteCell();
-            item.setSelected(true);
-
-            if (item.handleKey(e)) {
-               insertItem(item, true);
-            }
-            else if (item.getNibbleIndex() == 1) {
-               insertItem(item, false);
-            }
-            else {
-               selection.setSelected(true);
-            }
+            typeNewCell(e, selection);
          }
       }
       else if (selection == emptyItem) {
-         /* then create a new cell */
-         item = new ByteCell();
-         item.setSelected(true);
-
-         if (item.handleKey(e)) {
-            insertItem(item, true);
-         }
-         else if (item.getNibbleIndex() == 1) {
-            insertItem(item, false);
-         }
-         else {
-            emptyItem.setSelected(true);
-         }
+         typeNewCell(e, emptyItem);
       }
       else {
          if (selection.handleKey(e)) {
             // Overwriting an existing cell advances the cursor, capped at the placeholder slot.
             cursor = (cursor + 1) > getCount() ? getCount() : (cursor + 1);
          }
+      }
+   }
+
+
+   private void typeNewCell(KeyEvent e, ByteCell previous) {
+      // Without room the key is ignored before a cell is created, so that no cell outside the
+      // list is left selected.
+      if (remainingRoom() == 0) {
+         return;
+      }
+      ByteCell item = new ByteCell();
+      item.setSelected(true);
+
+      // The cell is inserted with advancing if handleKey returned true, inserted without advancing
+      // if the key left it at nibble index 1, and discarded otherwise.
+      if (item.handleKey(e)) {
+         insertItem(item, true);
+      }
+      else if (item.getNibbleIndex() == 1) {
+         insertItem(item, false);
+      }
+      else {
+         previous.setSelected(true);
       }
    }
 
